A lesson row can only be brought up to date by binding all of it again. The bind that receives payloads does nothing, so a targeted refresh during a download leaves the progress bar and the download icon as they were.

A non-empty payload bind should bring both up to date from the lesson and the download queue, and make it the row's bound lesson. It should leave the title color, free badge and play icon alone. Empty payloads should still do nothing, and a full bind must look exactly as it does today.

The starting point is `onViewBind(item, payloads)`, whose body is empty. RecyclerView passes payloads so that a holder can update part of a row, and this holder ignores them. If a refresh arrives only through that overload, the row keeps whatever the last full bind left on it. Download progress is exactly the kind of state that changes repeatedly while the rest of the row stands still, so this is where a partial refresh is worth having.

The rules for the download state already exist, but they sit in the middle of the full bind. The download icon is set once near the top and again, with the same condition, inside the branch for lessons that have a duration. The progress bar is also set to `View.INVISIBLE` in both places, and then the loop over `AquaGlobal.getInstance().queBase` decides its final value. Since the first icon block runs for every item, the second one can never produce a different result.

I want one private function, `bindDownloadState`, that owns the icon and the bar, and I want both overloads to call it. The full bind calls it right after assigning `binding.lesson`, and the payload bind calls it after making the same assignment. That way the two routes cannot drift apart on what a given queue entry means, and the duplicated icon block goes away naturally.

The obvious shortcut is to have the payload overload call the full bind. That would give correct rows, but it would also reset the title color, the badge and the play icon on every progress step, which defeats the purpose of a payload. Copying the queue loop into the payload overload is the other shortcut, and it would leave a third copy of the icon rule and a second copy of the progress rule to maintain.

The duration test has to be shared too. Today the full bind only consults the queue when `duration` is neither 0 nor null and `durationFormat` is not "0"; otherwise it hides the play icon and grays the title. Both the title handling and the download handling need that answer, so I move the condition unchanged into `hasDuration`. The full bind then needs only the negative case, because the icon and title have already been set to their normal look before it.

Take a lesson with id 7, `duration` 300, `durationFormat` "5:00" and `isDownload` true, whose last full bind found no queue entry. Its bar is `View.INVISIBLE`. An entry with `cId` "7" and `interval` 40 then appears, and a non-empty payload bind arrives. Under the present lines nothing happens and the bar stays invisible. Under the new lines the icon is set to `View.VISIBLE` and the bar becomes `View.VISIBLE`. When a later payload bind finds `interval` 100, the bar becomes `View.GONE`, which is what a full bind gives for that value today.

Now take a lesson with `duration` 0 and a matching entry at `interval` 40. The full bind currently leaves its bar `View.INVISIBLE`, because the queue is never read for it, and it hides the play icon and grays the title. The new full bind gives the same result: `hasDuration` is false, so the loop is skipped and the gray branch runs. A payload bind for the same lesson also leaves the bar invisible, so a partial refresh cannot reveal progress that a full bind would hide.

Some details of the existing loop deserve to survive as they are. Every matching entry is visited, so the last one wins, and null entries are skipped. The bar is first set to `View.INVISIBLE`, which matters more now: if an entry has left the queue since the last bind, a payload refresh clears the bar instead of leaving it showing. A null item or a null `isDownload` still shows the download icon, because the condition compares with `false`.

The payload overload also assigns `binding.lesson`. According to the class comment, row clicks report the bound lesson, so a partial refresh that carries a newer `Lesson` object should not leave the old one behind. The assignment may also cause the layout's own binding expressions to be evaluated again; that is probably cheap, and the layout is the place to confirm it. The title color, the badge and the play icon are not touched in code on this route, so a change to a lesson's duration or free status still calls for a full bind.

For an empty payload list I return early. An empty list carries no request for a partial update, and the overload does nothing in that case today, so whoever calls it that way sees no difference. I treat any non-empty list as a request to refresh the download state rather than defining a specific payload value. The holder has only one part that changes by itself over time, so a marker would add a contract without giving the holder a second choice to make.

`LessonRecyclerViewAdapter` creates the holder with `LessonVH(parent, onRecyclerViewClickListener)`, and the constructor is not affected. What still has to be checked is whether the adapter forwards payloads to this overload and who sends them when progress moves. If it calls both overloads for one update, the result is still correct, because the payload route sets the same icon and bar values as the full bind. The class comment says that every visibility and color is reset on each bind, which stops being true for payload binds, so it has to distinguish the two.

Tests should pin down both routes against the same queue. With the id 7 lesson, a payload bind should show the bar at 40, remove it from layout at 100 and make it invisible once the entry is gone. Giving the title a recognizable color beforehand and checking that it survives would prove that the refresh is partial. An empty payload list should leave an outdated bar untouched. For the full bind, a lesson with a duration and one with `duration` 0 should keep their present icon, bar and title results, including when a holder is reused from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson row: title color, free badge, download icon, play icon and a download progress
  * bar. Clicks on the whole row go to the shared listener with this holder's view type, the bound
- * lesson and its position. Every visibility and color is reset on each bind before the item's
- * state is applied, so a recycled holder never keeps the previous lesson's look. Progress comes
+ * lesson and its position. Every visibility and color is reset on each full bind before the item's
+ * state is applied, so a recycled holder never keeps the previous lesson's look. A bind with
+ * payloads refreshes only the bound lesson, the download icon and the progress bar. Progress comes
  * from entries in the AquaGlobal queue matched by lesson id.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.lesson.vh
@@ -45,6 +46,14 @@
     }
 
     override fun onViewBind(item: Lesson?, payloads: MutableList<Any>) {
+        // An empty list asks for no partial update.
+        if(payloads.isEmpty()) {
+            return
+        }
+
+        // Title color, free badge and play icon keep what the last full bind gave them.
+        binding?.lesson = item
+        bindDownloadState(item)
     }
 
     override fun onViewBind(item: Lesson?) {
@@ -52,16 +61,7 @@
         if (binding != null) {
             binding.lesson = item
 
-            // A null item or a null isDownload also counts as downloadable and shows the icon.
-            if(item?.isDownload != false) {
-                binding.downloadIcon.visibility = View.VISIBLE
-            }
-            else {
-                binding.downloadIcon.visibility = View.INVISIBLE
-            }
-
-            //progressbar 처리
-            binding.progressBar.visibility = View.INVISIBLE
+            bindDownloadState(item)
             binding.iconPlay.show()
 
             // Resets the title to black, since the no-duration branch may have grayed it on an
@@ -80,19 +80,41 @@
 
 
             //duration == 0 처리
-            if(item?.duration != 0 && item?.duration != null && item?.durationFormat != "0") {
+            if(!hasDuration(item)) {
+                //영상 길이가 없는 영상
+                binding.iconPlay.hide()
+
+                // Grays the title for a lesson with no duration, and the play icon is hidden as
+                // well.
+                context?.let {
+                    val color = ContextCompat.getColor(it, R.color.tx_gray)
+                    binding.title.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    private fun hasDuration(item: Lesson?): Boolean {
+        return item?.duration != 0 && item?.duration != null && item?.durationFormat != "0"
+    }
+
+    // Sets the download icon and the progress bar, for full binds and payload binds alike.
+    private fun bindDownloadState(item: Lesson?) {
+        val binding = binding
+        if (binding != null) {
+            //IconDownload 처리
+            // A null item or a null isDownload also counts as downloadable and shows the icon.
+            if(item?.isDownload != false) {
+                binding.downloadIcon.visibility = View.VISIBLE
+            }
+            else {
+                binding.downloadIcon.visibility = View.INVISIBLE
+            }
+
+            //progressbar 처리
+            binding.progressBar.visibility = View.INVISIBLE
+            if(hasDuration(item)) {
                 //영상 길이가 있는 영상
-
-                //IconDownload 처리
-                if(item?.isDownload != false) {
-                    binding.downloadIcon.visibility = View.VISIBLE
-                }
-                else {
-                    binding.downloadIcon.visibility = View.INVISIBLE
-                }
-
-                //progressbar 처리
-                binding.progressBar.visibility = View.INVISIBLE
                 // Every matching queue entry is checked, so the last match sets the bar.
                 for(info in AquaGlobal.getInstance().queBase) {
                     if(info != null && info.cId == item?.id.toString()) {
@@ -107,17 +129,6 @@
                     }
                 }
             }
-            else {
-                //영상 길이가 없는 영상
-                binding.iconPlay.hide()
-
-                // Grays the title for a lesson with no duration, and the play icon is hidden as
-                // well.
-                context?.let {
-                    val color = ContextCompat.getColor(it, R.color.tx_gray)
-                    binding.title.setTextColor(color)
-                }
-            }
         }
     }
 }
